The jobs walk-through test repeats the same steps for every page it opens, and not in the same way. Some pages are left to go idle before their texts are read; the part-time and internship details are not. The checks on shown texts are also spelled out in several forms. When one that covers several texts fails, it prints the page's texts without saying which is missing.

Please remove this repetition so every page is opened and settled alike and a failed text check names the missing text. All present checks must stay, in the same order.

The test follows a chain of pages, and each step has the same shape: something starts a page, the test fetches it with next, lets the app go idle, then reads its texts. For the entry page, the home and the first job's details, that is written out by hand each time. For the part-time job and the internship it is squeezed into texts(next(home)), with no idle call between fetching the page and reading it.

That difference looks accidental. The first job's details are opened from the same home by the same kind of click, and there the test does wait. Perhaps next already lets pending work run, which would explain why the short form is enough, but these lines don't say so, and I would have to check the base class to be sure. A reader shouldn't have to wonder which pages need settling, so I want one way of moving to a page, used everywhere.

The text checks have the same problem in another form. The home is checked with one assertTrue per text, the first job's details call texts twice in one assertion, and the part-time job uses a joined condition followed by containsAll over a fully qualified Arrays.asList. They all ask whether certain strings are on the page, and on failure they all print only the page's texts. For the joined condition and the four-text check, that leaves me comparing lists by eye.

I settle on three small private helpers. nextSettled fetches the started page and idles; openListedJob clicks a title and then uses nextSettled; assertShows takes a list of texts and any number of expected strings. Keeping the first two apart matters because the entry page and the home are reached through the jump, not through a click on a listed job, yet they need the same settling. I leave the comment about following two pages where it is, since both steps still appear in the test.

Another option is to split the walk into one test per job, but each test would then have to repeat the login and the jump, and the visible comment says the details pages are deliberately opened from one home that stays beneath them. Moving the helpers into the shared base class would also be possible, but opening a listed job belongs to this screen, and nothing here shows that another test needs it. assertShows takes the list instead of the page so that the part-time checks keep working on one reading of the page, as they do today.

Suppose the part-time page reads 咖啡店周末店员, 浏览:1次 and 09:00--18:00, but lacks 5人. Today the containsAll check fails with the message [咖啡店周末店员, 浏览:1次, 09:00--18:00], and I have to work out what is absent. With assertShows the loop passes the first two expected strings and stops at the third with 5人 not in [咖啡店周末店员, 浏览:1次, 09:00--18:00]. It names only the first missing text, which is enough to start looking.

The joined condition deserves care because one half is negative. Today a page that shows the title together with 数据处理异常 fails, and so does one without the title, both with the same kind of message. I split it into assertShows for the title and then assertFalse for the error text, so both cases still fail and each fails on its own line. These two stay ahead of the views, hours, places and address, so a page that failed to load is still caught before its details are examined. The negative check keeps the page's texts as its message.

The one change in how the test runs is the additional idle after opening the part-time and internship pages. It should probably only let pending work finish; the value to watch is 浏览:1次, since a page that counted another view while settling would now be caught. The helpers that move between pages declare throws Exception, as the test method probably has to for the same base calls. What must stay pinned is every expected string, the AycDetailActivity type check and the absence of the error text, and a full run of this test should confirm them.

@@ -30,26 +30,40 @@
  */
 public class JobSearchJobTest extends AppTestCase {
 
+    /** Returns the page that the given one has started, once the app is idle. */
+    private Activity nextSettled(Activity page) throws Exception {
+        Activity opened = next(page);
+        idle();
+        return opened;
+    }
+
+    /** Opens a job by its title from the list on the page. */
+    private Activity openListedJob(Activity page, String title) throws Exception {
+        click(page, title);
+        return nextSettled(page);
+    }
+
+    /** Checks that each expected text is among the texts, naming the first that is not. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theJobsHomeListsJobsAndAStudentAppliesForOne() throws Exception {
         // The applicant recorded on j2 must be this uid.
         UserBean user = loginAs("13800000001");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppMsgJumpUtils.jumpTo(caller, "1004", "", "俺有才");
-        Activity entry = next(caller);
-        idle();
+        Activity entry = nextSettled(caller);
         // The jump reaches the home through an entry page, so two pages are followed.
-        Activity home = next(entry);
-        idle();
-        List<String> texts = texts(home);
-        assertTrue(texts.toString(), texts.contains("Android开发工程师"));
-        assertTrue(texts.toString(), texts.contains("兼职"));
+        Activity home = nextSettled(entry);
+        assertShows(texts(home), "Android开发工程师", "兼职");
 
-        click(home, "Android开发工程师");
-        Activity details = next(home);
-        idle();
+        Activity details = openListedJob(home, "Android开发工程师");
         assertTrue(details instanceof AycDetailActivity);
-        assertTrue(texts(details).toString(), texts(details).contains("蓝鲸科技"));
+        assertShows(texts(details), "蓝鲸科技");
         details.findViewById(R.id.send_message1).performClick();
         idle();
         // The application is confirmed by a toast and by the uid in the job's applicants on the
@@ -58,16 +72,14 @@
         assertTrue(AycPart.data(server.state()).jobs.get("j2").applicants.contains(user.getUid()));
 
         // Each details page is opened from the same home page, which stays beneath them.
-        click(home, "咖啡店周末店员");
-        List<String> partTime = texts(next(home));
+        List<String> partTime = texts(openListedJob(home, "咖啡店周末店员"));
         // The details must have loaded without the page's 数据处理异常 text.
-        assertTrue(partTime.toString(), partTime.contains("咖啡店周末店员") && !partTime.contains("数据处理异常"));
+        assertShows(partTime, "咖啡店周末店员");
+        assertFalse(partTime.toString(), partTime.contains("数据处理异常"));
         // the part-time job's views, hours of the day, places and address
-        assertTrue(partTime.toString(), partTime.containsAll(java.util.Arrays.asList(
-                "浏览:1次", "09:00--18:00", "5人", "上海市杨浦区大学路88号")));
-        click(home, "产品运营实习生");
-        List<String> internship = texts(next(home));
+        assertShows(partTime, "浏览:1次", "09:00--18:00", "5人", "上海市杨浦区大学路88号");
+        List<String> internship = texts(openListedJob(home, "产品运营实习生"));
         // The internship's duration reads 1个月.
-        assertTrue(internship.toString(), internship.contains("1个月"));
+        assertShows(internship, "1个月");
     }
 }
